Changing the lamp on a helmet that already carries one takes two trips through the crafting grid today. A helmet with a lamp plus a second lamp is treated as an invalid grid, so the player has to craft the lamp off first and then craft the new one on. The grid should accept that combination directly: the new lamp goes on the helmet and the old lamp comes back to the player. Placing the very same lamp that is already mounted should still give no result, because that craft would change nothing.

The recipe has two accepted shapes today. In matches, after lire has filled casque and lampe, the check is `lampe.isEmpty() ? monte : !monte`. A helmet on its own must already carry the LAMPE_MONTEE component, which is the removal case. A helmet with a lamp must not carry it, which is the mounting case. The third shape, a helmet that already carries a lamp together with a loose lamp, falls into `!monte`, which is false, so the grid shows nothing. The class javadoc lists the two shapes and names only two lamps, two helmets or no helmet as invalid grids, so this shape is not documented either way. It still makes swapping a lamp a two-step chore.

Looking at the rest of the class, most of a swap already works. assemble copies the helmet and, when a lamp is present, calls `r.set` on LAMPE_MONTEE. set replaces whatever container was there before, so the result already holds only the new lamp. getRemainingItems does not go through lire at all. It walks every head-armour cell and leaves a copy of the first stored stack in that cell, so the lamp mounted before the craft would come back to the player. The loose lamp gets no remainder and is used up. The only thing blocking a swap is the condition in matches.

I could simply drop the `!monte` test so that any helmet with a lamp matches. But then placing a lamp identical to the mounted one would be a valid craft that eats the loose lamp and hands back an identical one, with no visible change. That is a pointless click at best, and it is confusing next to the recipe book. So for a helmet that already has a lamp, matches should compare the mounted lamp with the loose one using `ItemStack.isSameItemSameComponents`, and refuse when they are equal. Count plays no part in that comparison, which is right, because only one lamp is ever stored.

To read the mounted lamp I need the same lookup that getRemainingItems does inline: get the component, make sure it has a slot, and take slot 0. Doing that in two places invites drift, for example one side checking for an empty slot and the other not. So I am pulling it into a small public static helper that returns the first stored stack, or EMPTY when there is no component or no slot. It sits next to monter and casque, which other code already calls statically, so tests can use it too. getRemainingItems then uses the helper and keeps its own `isEmpty` test and `.copy()`. Its behaviour stays exactly as before: a remainder only when slot 0 is non-empty.

One edge case is a helmet whose component exists but whose first slot is empty. That should not really happen, since monter always stores one lamp, but the code tolerates it today. With a loose lamp present I treat it as a plain mount: `ancienne.isEmpty()` lets matches succeed, assemble stores the new lamp, and getRemainingItems returns nothing for that cell. Without a loose lamp it is still the removal case that matches accepts through `monte`. I leave that alone, because the task does not touch removal.

Here is a worked example. Put an iron helmet whose LAMPE_MONTEE holds lamp A in one cell, and a lamp B with different components in another. Today lire returns true with casque set and lampe set, monte is true, `!monte` is false, and there is no output. With the new code, matches reaches the mounted-helmet branch, the helper yields A, `isSameItemSameComponents(A, B)` is false, and matches returns true. assemble returns the helmet holding B. getRemainingItems puts a copy of A in the helmet's cell and leaves B's cell empty. Now put A back on the same helmet instead of B. The comparison is true, so matches returns false and the grid stays empty, the same as today.

The plain mount and plain removal paths do not change. A bare helmet plus a lamp hits `if (!monte) return true`, which is the old `!monte` branch. A lamped helmet alone hits `if (lampe.isEmpty()) return monte`, which is the old ternary's first arm. assemble needs no logic change. Its comment gets a sentence explaining that set overwrites the old lamp in a swap and that getRemainingItems hands the old lamp back. The file header and the class javadoc both describe only mounting and removal, so I am adding the swap to each.

I considered making assemble call monter instead of repeating its body. That is a separate cleanup, though, and the swap does not need it. The static fields and the class lock also stay as they are. The new branch in matches reads casque and lampe inside the same synchronized block, right after lire, so it sees the same grid as the monte check.

Other code keeps working. TestsT290 calls monter to mount and then remove, and Lumieres calls it when equipping. ObjetLampe passes RecetteLampe::casque. None of those signatures change. The serializer, canCraftInDimensions and the component layout are untouched, so saved helmets read exactly as before.

A test should pin down four things. First, the helper returns the lamp that `monter(casque, lampe)` stored and EMPTY for a bare helmet. Second, matches accepts a lamped helmet plus a different lamp, and assemble's output holds the new one. Third, getRemainingItems gives back the old lamp in the helmet's cell and nothing in the lamp's cell. Fourth, a lamped helmet plus an identical lamp does not match. The existing mount and removal cases should be re-checked next to these.

@@ -1,8 +1,8 @@
 /*
  * Mounts a lamp on a helmet, or takes it off. lire scans the grid into the static casque and lampe
  * fields. matches and assemble read those fields under the class lock and then decide between
- * mounting and removal. getRemainingItems gives back any mounted lamp found on a head piece in the
- * grid.
+ * mounting, swapping and removal. getRemainingItems gives back any mounted lamp found on a head
+ * piece in the grid, which is how the old lamp comes back in a swap.
  */
 package com.fentetia.hole.escalade;
 
@@ -18,8 +18,10 @@
 
 /**
  * Lampe sur casque dans l'établi : un casque sans lampe + une lampe →
- * monture ; un casque à lampe seul dans la grille → retrait (la lampe est
- * rendue). Deux lampes, deux casques ou aucun casque : grille invalide.
+ * monture ; un casque à lampe + une autre lampe → échange (l'ancienne
+ * lampe est rendue) ; un casque à lampe seul dans la grille → retrait (la
+ * lampe est rendue). Deux lampes, deux casques ou aucun casque : grille
+ * invalide.
  */
 public class RecetteLampe extends CustomRecipe {
 
@@ -55,6 +57,16 @@
         return r;
     }
 
+    /**
+     * The lamp stored on a helmet, or EMPTY when it holds none. Only the first slot of the
+     * component is read, the same slot that is given back when the lamp comes off.
+     */
+    public static ItemStack lampeMontee(ItemStack casque) {
+        var c = casque.get(Lumieres.LAMPE_MONTEE.get());
+        if (c == null || c.getSlots() <= 0) return ItemStack.EMPTY;
+        return c.getStackInSlot(0);
+    }
+
     static boolean lire(CraftingInput in) {
         // Clears both fields first, so an early return never leaves values from an earlier grid
         // behind.
@@ -81,9 +93,14 @@
         synchronized (RecetteLampe.class) {
             if (!lire(in)) return false;
             boolean monte = casque.has(Lumieres.LAMPE_MONTEE.get());
-            // With a lamp, the helmet must be bare; alone, it must already hold a lamp, since that
-            // case is a removal.
-            return lampe.isEmpty() ? monte : !monte;
+            // Alone, the helmet must already hold a lamp, since that case is a removal.
+            if (lampe.isEmpty()) return monte;
+            // With a lamp, a bare helmet gets it mounted.
+            if (!monte) return true;
+            // A helmet that already holds a lamp swaps it, unless the new lamp is the same as the
+            // mounted one, since that craft would change nothing.
+            ItemStack ancienne = lampeMontee(casque);
+            return ancienne.isEmpty() || !ItemStack.isSameItemSameComponents(ancienne, lampe);
         }
     }
 
@@ -91,7 +108,8 @@
     public ItemStack assemble(CraftingInput in, HolderLookup.Provider regs) {
         synchronized (RecetteLampe.class) {
             // The result is built the same way as in monter: the lamp is stored when present, and
-            // the component is removed otherwise.
+            // the component is removed otherwise. In a swap, set replaces the lamp already mounted;
+            // getRemainingItems gives that one back.
             if (!lire(in) || casque.isEmpty()) return ItemStack.EMPTY;
             ItemStack r = casque.copyWithCount(1);
             if (!lampe.isEmpty()) {
@@ -107,16 +125,16 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput in) {
         // Does not call lire: each head-armour stack whose component holds a non-empty first slot
-        // leaves a copy of that lamp in its cell. The lamp stack from the grid gets no remainder,
-        // so it is used up.
+        // leaves a copy of that lamp in its cell, both on removal and on a swap. The lamp stack
+        // from the grid gets no remainder, so it is used up.
         NonNullList<ItemStack> r = NonNullList.withSize(in.size(), ItemStack.EMPTY);
         for (int i = 0; i < in.size(); i++) {
             ItemStack s = in.getItem(i);
             if (s.getItem() instanceof ArmorItem a
                     && a.getEquipmentSlot() == net.minecraft.world.entity.EquipmentSlot.HEAD) {
-                var c = s.get(Lumieres.LAMPE_MONTEE.get());
-                if (c != null && c.getSlots() > 0 && !c.getStackInSlot(0).isEmpty()) {
-                    r.set(i, c.getStackInSlot(0).copy()); // retrait de la lampe
+                ItemStack ancienne = lampeMontee(s);
+                if (!ancienne.isEmpty()) {
+                    r.set(i, ancienne.copy()); // retrait ou échange de la lampe
                 }
             }
         }
